The calibration page shows its six decoded values in editable text fields. A user can tap any of them, bring up the keyboard and type over the number, paste into it or leave a cursor blinking in it. Nothing on the page stores or sends what is typed, so the screen can end up showing a figure the extension does not have, and nothing tells the user so. This is a read-out page. The six values should be shown as display-only text that cannot be typed over or pasted into, and the offline case should stay as it is.

When the extension reports an online state, onCreateView inflates lay_check and finds six EditText fields, checkValue1 to checkValue6. It fills each with plain setText from bytes 18 to 23 of DisplayExtInfo.paraAndCheckValueBuf. Each byte is masked with 0x00ff and decoded its own way: divided by ten, shown as is, run through the three-range decode for byte 21, or offset by 50. The fields are local variables of onCreateView and the fragment keeps no reference to them. Nothing in this class reads their text back, listens for changes or writes anything to the extension.

That is the gap. An EditText stays editable unless something switches that off, and nothing here does. A user who taps checkValue1 gets the soft keyboard and a cursor and can replace "25.5" with anything. The page then shows a calibration value that exists only on screen. The label texts "灵敏度" and "准确度" make these rows look like settings you can tune, so an edit field is more misleading here than it would be on an obvious status screen. Other pages probably read values back from their own views, but these six fields are never handed out of this method, so there is almost certainly nothing that could pick up such an edit.

The fix I want is local to this file. The layout may well declare the fields as EditText for look and spacing, and I cannot change the layout from here, so the fields have to be locked at the point where they are filled. I will write one small private static helper, showReadOnly, that takes the EditText and the already formatted string. It sets the text, clears the key listener so no input reaches the field, turns off focusability both normally and in touch mode, hides the cursor and disables long-click so the paste menu never appears. Every one of the six setText calls becomes a call to this helper, including all three branches of the byte 21 decode, so no path through the method leaves a field editable.

I considered calling setEnabled(false) on each field. That also blocks editing, but a disabled EditText is normally drawn greyed out, and these values are current and valid, not inactive. Another option is to swap the fields for TextView in code, but that means replacing views inside a layout this class does not own, and it would break any styling the layout gives the rows. Clearing the key listener and focus keeps the field looking as it does today and only takes away the ability to change it. Locking each field in the same place it is filled also means no field can be set by one route and locked by another.

The decoding itself stays the same. Every argument passed to showReadOnly is the exact String.valueOf expression that setText received before, so the displayed text does not change for any byte value. Take byte 18 = -1. The mask gives 255, and 255/10.0 is shown as "25.5" before and after. Before, the user could tap it and type "99", and the page would then claim 99. Now the tap does nothing. Take byte 21 = 150. It falls in the 100 to 199 range, becomes 100 + 50*4, and is shown as "300" in both cases. Likewise byte 23 = 30 still shows "80".

The three-range decode for byte 21 has its own setText in each branch. Changing only the first branch would leave values below 200 editable while 200 and above are locked, a split that would be hard to notice on a device. So all three branches go through the helper. The two lines that overwrite flag_4_5 before display stay as they are.

The offline branch inflates lay_offline and sets no fields, so it needs nothing. The code that makes separateLine6 and linearLayout6 visible and sets the two label texts does not touch the value fields, so it also stays as it is. The view is still returned the same way, and the fragment is still created with new FragmentCheck() from ShowExtDetail with no arguments, so that caller is not affected.

Two comments have to follow the behaviour. The header comment says the fragment shows six calibration values. It should now say they are shown read-only and never written back, so nobody later adds a save path that assumes they are input. The comment on getExtState says true fills the calibration fields. It should add that the fields are locked against typing. I will also put a short note above the first fill, so the reason for going through the helper is clear where the six values are set.

There is one edge case worth stating. With focus off, a hardware keyboard can no longer move into these fields. For a read-out that is right, but a screen reader user still needs to hear the values. TextView content stays readable by accessibility services without input focus, so the values are still announced. I am not adding content descriptions here, because the labels next to each field already give the context.

A test needs a device or Robolectric harness with a fragment host and an element whose getExtState returns true. It should pin down that all six fields have a null key listener, are not focusable and not focusable in touch mode, and are not long-clickable. It should also check that their text equals the decoded values for a known buffer. A good buffer sets byte 18 to -1, byte 21 to 150 and byte 23 to 30 and expects "25.5", "300" and "80". A second buffer with byte 21 at 250 and another with 75 covers the other two branches ("50" and "7.5"), so each branch is shown to lock its field.

Performance and lifecycle do not matter here. The helper runs six times per view creation, does no I/O and keeps no state. Because it is static and takes the field as a parameter, it cannot capture the fragment, and it adds nothing that could outlive the view.

@@ -1,6 +1,7 @@
 /*
  * Shows six calibration values decoded from bytes 18 to 23 of DisplayExtInfo.paraAndCheckValueBuf
- * when the extension reports an online state, and an offline layout otherwise.
+ * as read-only fields when the extension reports an online state, and an offline layout otherwise.
+ * The values are only displayed here; nothing on this page writes them back to the extension.
  */
 package com.landevel.main;
 
@@ -30,8 +31,8 @@
 
 		View view = null;
 		
-		// getExtState decides the layout: true fills the calibration fields, false inflates the
-		// offline view with no fields set.
+		// getExtState decides the layout: true fills the calibration fields and locks them against
+		// typing, false inflates the offline view with no fields set.
 		if (ShowExtDetail.element.getExtState()){
 			view = inflater.inflate(R.layout.lay_check, null);
 			
@@ -57,16 +58,18 @@
 
 				int checkValue_index;
 				
+				// Every field is filled through showReadOnly, so the decoded values can be read
+				// but not typed over, pasted into or given a cursor.
 				// Masking with 0x00ff reads the signed byte as 0 to 255; for example, byte -1
 				// gives 255 and is shown as 25.5.
-				checkValue1.setText(String.valueOf(
+				showReadOnly(checkValue1, String.valueOf(
 						(DisplayExtInfo.paraAndCheckValueBuf[18] & 0x00ff)/10.0));
 				
-				checkValue2.setText(String.valueOf(
+				showReadOnly(checkValue2, String.valueOf(
 						DisplayExtInfo.paraAndCheckValueBuf[19] & 0x00ff));
 				
 				checkValue_index = DisplayExtInfo.paraAndCheckValueBuf[20] & 0x00ff;
-				checkValue3.setText(String.valueOf(checkValue_index/10.0));
+				showReadOnly(checkValue3, String.valueOf(checkValue_index/10.0));
 				
 
 				// 按字节取值范围分段解码：200以上为整数，100~199按4倍步长从100起，其余按0.1精度
@@ -74,22 +77,22 @@
 				// Worked examples: 250 gives 50, 150 gives 100 + 50*4 = 300, and 75 gives 7.5.
 				if (flag_4_5 > 199){
 					flag_4_5 = flag_4_5 - 200;
-					checkValue4.setText(String.valueOf(flag_4_5));
+					showReadOnly(checkValue4, String.valueOf(flag_4_5));
 				} else if (flag_4_5 > 99){
 					flag_4_5 = flag_4_5 - 100;
-					checkValue4.setText(String.valueOf(100 + flag_4_5*4));
+					showReadOnly(checkValue4, String.valueOf(100 + flag_4_5*4));
 				} else {
-					checkValue4.setText(String.valueOf(flag_4_5/10.0));
+					showReadOnly(checkValue4, String.valueOf(flag_4_5/10.0));
 				}
 				
 				
 				checkValue_index = DisplayExtInfo.paraAndCheckValueBuf[22] & 0x00ff;
-				checkValue5.setText(String.valueOf(checkValue_index/10.0));
+				showReadOnly(checkValue5, String.valueOf(checkValue_index/10.0));
 				
 				
 				checkValue_index = DisplayExtInfo.paraAndCheckValueBuf[23] & 0x00ff;
 				// The sixth value is offset by 50, so a stored 30 shows as 80.
-				checkValue6.setText(String.valueOf(checkValue_index+50));
+				showReadOnly(checkValue6, String.valueOf(checkValue_index+50));
 				
 			
 		} else {
@@ -98,4 +101,17 @@
 		
 		return view;
 	}
+
+	// Puts a decoded calibration value into its field and makes the field display-only.
+	// Nothing reads these fields back, so typed text would show a value the extension lacks.
+	private static void showReadOnly(EditText field, String text) {
+		field.setText(text);
+		// Without a key listener no keyboard input reaches the field.
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		// Long press would otherwise still offer paste.
+		field.setLongClickable(false);
+	}
 }
